On the player search screen, changing the keyword while a search is still running leaves the waiting view up for good. The reply for the old keyword is rightly ignored, but nothing then takes the waiting view away, so the screen looks busy although no request is running. An ignored reply, successful or failed, should return the user to the initial view, ready to search again.

Both resultLuaData and runLuaDataError begin the same way: they set searching to false, read the trimmed input, and return early when keyword is null or differs from it. Dropping the reply is right, because showing accounts for a keyword that is no longer in the box would mislead. The trouble is that the early return touches no view. The class comment says child 1 of the ViewAnimator is for a pending search, and the comment in resultLuaData even admits that the screen stays on child 1 in this case. From then on the internal flag says idle while the screen says busy.

Take a search for "abc" where the input becomes "abcd" before the reply arrives. Today searching becomes false, "abc" does not equal "abcd", the method returns, and child 1 remains until the user clears the text or starts another search. With the new lines the comparison gives the same answer and the reply is still dropped, but the animator goes back to child 0. If the input is "abc " with a trailing space, trimming makes it equal to "abc", so the reply is accepted and handled as it is today.

I considered sending a new search for the current input whenever a reply turns out to be stale. That would query half-typed words the user never submitted, so I leave the decision to search with them. Showing the failure state would also be wrong, since a stale reply says nothing about whether "abcd" can be found. Child 0 already serves as the resting view when the input is cleared, and it makes no claim about results, so it fits best.

The two callbacks need identical handling, and a fix in only one would leave the waiting view stuck whenever the other one fires. I therefore move the shared opening into one private method, finishSearch, which clears the flag, compares the keywords, resets the view if needed and tells the caller whether to go on. It switches only when child 1 is displayed. If the user has cleared the input in the meantime, child 0 should already be up, and setting it again could replay an animation for nothing. The null check on keyword keeps its meaning: a null keyword still counts as stale. The comments describing the old outcome have to follow, including the summary of the four children at the top of the class.

A test should start a search, alter the input, deliver a reply through each callback in turn, and expect child 0 with searching false. It should also clear the input before the reply and expect child 0 to stay. Finally, a matching keyword should still lead to the results, empty or failure view, so that the reset never fires for a reply the user is waiting for.

@@ -1,6 +1,7 @@
 /*
  * Searches player accounts by keyword and lists the matches. A ViewAnimator switches among four
- * children: 0 when the input is cleared, 1 while a search is pending, 2 for failure or no results
+ * children: 0 when the input is cleared or the reply to a pending search is discarded, 1 while a
+ * search is pending, 2 for failure or no results
  * (set up by showState), and 3 for the result list. search sends a "search.user" request through
  * LuaDao with a small JSON body holding the device id and the keyword. Both LuaDao callbacks drop
  * any reply whose keyword no longer matches the current input. Tapping a result opens
@@ -237,13 +238,10 @@
 
 	@Override
 	public void resultLuaData(String url, String data) {
-		// Cleared before the stale check, so a discarded reply still frees the next search.
-		searching = false;
-        final String currentKeyword = searchInput.getText().toString().trim();
         // Example: the user searches "abc" and then edits the input to "abcd" before the reply
-        // arrives. "abc" does not equal "abcd", so the reply is ignored and the screen stays on
-        // child 1.
-        if (keyword == null || !keyword.equals(currentKeyword)) {
+        // arrives. "abc" does not equal "abcd", so the reply is ignored and the screen goes back
+        // to child 0.
+        if (!this.finishSearch()) {
             return;
         }
         // The reply JSON is read from url. An empty url is shown as a failure.
@@ -281,12 +279,28 @@
 	@Override
     public void runLuaDataError(String url, String data) {
 		// Applies the same stale-keyword check as resultLuaData before showing the failure state.
-		searching = false;
+        if (!this.finishSearch()) {
+            return;
+        }
+        this.showState(0);
+    }
+	
+	/**
+	 * Ends the pending search and tells whether its reply still matches the current input. For a
+	 * stale reply the waiting view is replaced by child 0, so the screen does not look busy when no
+	 * request is running.
+	 */
+	private boolean finishSearch() {
+        // Cleared before the stale check, so a discarded reply still frees the next search.
+        searching = false;
         final String currentKeyword = searchInput.getText().toString().trim();
-        if (keyword == null || !keyword.equals(currentKeyword)) {
-            return;
-        }
-        this.showState(0);
+        if (keyword != null && keyword.equals(currentKeyword)) {
+            return true;
+        }
+        if (animatorContainer.getDisplayedChild() == 1) {
+            animatorContainer.setDisplayedChild(0);
+        }
+        return false;
     }
 	
 	/**
